Every time the home page hands the course list a fresh set of entries, all cards are redrawn, even when the new set is nearly or exactly the one already on screen. Each card goes back through image loading and can flash its placeholder, and the list gives no hint of what changed. On refresh, only cards that were added, removed, moved or whose title, description or image differs should be updated; the standard list animations for these are welcome. A tap must always open the course shown on that card, and a tap on a card already leaving the list should do nothing.

Today setHomeSectionEntity clears data, copies the incoming elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void, so every visible row is bound again. Binding goes through the GlideApp call with default_video as the placeholder, which means an unchanged card starts its image load over and may show the placeholder for a moment. When a refresh brings back mostly the same courses, nearly all of that work is wasted and the user sees a flicker for no reason.

What I need is a comparison between the list on screen and the one that replaces it. DiffUtil does exactly this and lives in the same RecyclerView support library the adapter already builds on, so it costs one import and no new dependency. I could give the rows stable ids and keep notifyDataSetChanged, but every visible row would still be bound again and every image requested again. Hand-written notifyItemRange calls would need their own matching logic for removals and moves, and that is the part most easily got wrong.

The comparison needs two rules. Two entries are the same row when their courseid matches, because that is the value the detail screen is opened with. A matched row needs no redraw when title, desc and img are all equal, since the card shows a title, a description and an image and nothing else from the entry. The company_id read in the click listener has no effect on the card, so I leave it out of the comparison.

Headers need care. The listener already treats isHeader entries differently, and a header probably carries no course in t, so reading courseid from it during the comparison could fail. I check isHeader on both sides before touching t and let headers never match anything. A header that survives a refresh is therefore reported as removed and inserted again and gets a fresh bind, as it does now. The content check only runs for matched pairs, so it never sees a header.

There is one more trap: the same object can come in twice. If a caller changes a HomeSectionEntity in place and passes it again, the old and new entries are one instance and every field compares equal, so the card would stay stale where today it is redrawn. I treat an identical instance as changed. That costs at most the rebind we already pay now, and it keeps the promise that whatever is passed in ends up on screen.

The click listener has to change along with this, because it reads data[position] with the position captured at bind time, and its own comment says that this relies on every row being rebound. Once rows can survive a refresh untouched, that no longer holds. I ask holder.adapterPosition at tap time instead; it takes into account updates that have been dispatched but not yet laid out, so it agrees with data. It returns NO_POSITION for a row that is on its way out or while a full redraw is pending, and then the tap is ignored.

Take courses 11, 12 and 13 on screen, followed by a refresh with 12 and 13 unchanged. Under the present lines both remaining rows are bound again and both images requested again. Under the new ones, 11 is reported as removed and the other two are left alone. With the captured position, the untouched row for 12 would still hold 1 and open course 13, while the row for 13 would hold 2 and run past the end of a list of two. With adapterPosition they resolve to 0 and 1. If the refresh instead brings 11, then 13 with a new title, then 14, row 11 stays, 12 goes, 13 is redrawn and 14 is inserted.

The order inside setHomeSectionEntity matters: the diff has to be computed while data still holds the old entries, and dispatched only once data holds the new ones. The signature stays, so the fragment that feeds two of these adapters with subList slices needs no change. I leave clear on its full redraw, since there are no rows left to preserve. If the fragment clears an adapter right before refilling it, the comparison starts from an empty list and everything counts as inserted, which is no worse than now. It is worth checking that neither RecyclerView is set to a fixed size with wrapped height, because granular inserts do not ask for a new measure in that case.

Tests should pin down the notifications for an identical refresh made of new objects (none), for a single changed title (one change), and for a removal at the front. They should also cover a list containing a header without a course, the same instance passed twice, and a tap on a surviving row after its position has shifted, which must post the course displayed on it. The diff runs on the calling thread, which is fine for the short lists a home page probably shows.

@@ -1,13 +1,15 @@
 /*
  * Binds HomeSectionEntity items to course cards that show a title, a description and an image
- * loaded through Glide. setHomeSectionEntity replaces the whole backing list and clear empties it;
- * both trigger a full notifyDataSetChanged redraw. Tapping a non-header item posts a
+ * loaded through Glide. setHomeSectionEntity replaces the whole backing list and notifies only the
+ * rows that differ from the previous one; clear empties it with a full notifyDataSetChanged
+ * redraw. Tapping a non-header item posts a
  * StartBrotherEvent on RxBus carrying a CourseDetailsFragment, and whichever subscriber handles
  * that event does the navigation.
  */
 package com.obvolio.zsapp.news.home.colle
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,36 @@
         var homeItemDesc: TextView? = itemView.findViewById(R.id.home_item_desc_tv)
     }
 
+    /**
+     * Compares the list on screen with its replacement. Entries are the same row when their course
+     * ids match. Headers never match, so they are always bound afresh and their t is not read.
+     */
+    private class HomeSectionDiffCallback(
+            private val oldList: List<HomeSectionEntity>,
+            private val newList: List<HomeSectionEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return !oldItem.isHeader && !newItem.isHeader && oldItem.t.courseid == newItem.t.courseid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object passed in again may have been changed in place, so it is redrawn.
+            return oldItem !== newItem
+                    && oldItem.t.title == newItem.t.title
+                    && oldItem.t.desc == newItem.t.desc
+                    && oldItem.t.img == newItem.t.img
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BusinessSchoolAdapter.BusinessSchoolContentViewHolder {
         var viewParent = mLayoutInflater.inflate(R.layout.item_homepager_section, parent, false)
         return BusinessSchoolContentViewHolder(viewParent)
@@ -56,27 +88,31 @@
         // Uses DownloadConfig.context rather than the row's context. default_video is shown until
         // the image loads.
         GlideApp.with(DownloadConfig.context).load(data[position].t.img).placeholder(R.drawable.default_video).into(holder.homeItemImage)
-        // The listener reads data[position] using the position captured at bind time. It therefore
-        // depends on notifyDataSetChanged rebinding every row after each list change.
+        // The row may have moved since it was bound without being bound again, so the listener asks
+        // the holder for its position at the time of the tap.
         holder.itemView.setOnClickListener {
-            // Header items ignore taps.
-            if (!data[position].isHeader) {
-                data[position].t.company_id
+            val currentPosition = holder.adapterPosition
+            // Rows that are leaving the list have no position. They and header items ignore taps.
+            if (currentPosition != RecyclerView.NO_POSITION && !data[currentPosition].isHeader) {
+                data[currentPosition].t.company_id
                 // Passes the course id and the home tab label to the detail screen.
                 // DownloadConfig.context is forced with !!, so this throws if it is null.
-                RxBus.getInstance().post(StartBrotherEvent(CourseDetailsFragment.newInstance(data[position].t.courseid, DownloadConfig.context!!.getString(R.string.tab_home))))
+                RxBus.getInstance().post(StartBrotherEvent(CourseDetailsFragment.newInstance(data[currentPosition].t.courseid, DownloadConfig.context!!.getString(R.string.tab_home))))
             }
         }
     }
 
     /**
      * Copies the elements into data, so later changes to the caller's list do not affect the
-     * adapter. An empty list leaves no rows.
+     * adapter. An empty list leaves no rows. Rows whose course looks the same in both lists are
+     * not bound again.
      */
     fun setHomeSectionEntity(list: List<HomeSectionEntity>) {
+        // Must be computed while data still holds the entries on screen.
+        val diffResult = DiffUtil.calculateDiff(HomeSectionDiffCallback(data, list))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
